The stool tracker gives the view each fetch result the moment it arrives, whatever order the requests were made in. If two initial loads overlap, the slower, older one can replace the range the user asked for last. A follow-up or update result that arrives before the initial load is wiped out when that load lands.

Stool results should reach the view in the order they were requested. Once a new initial load starts, nothing from earlier requests should appear, including their failure messages. Other failure messages should still show immediately, and a failed request must not hold back later ones.

The display logic has three ways to fetch stools: an initial load, a follow-up load and an update. Each one calls `getRegisteredStools` with an asynchronous callback, and each callback goes straight to the view when it fires. Nothing records which request was made first or whether a request still matters. The order in which results reach the view is therefore the order in which the backend happens to answer.

That matters because the three flows treat the list differently. An initial response goes through `setInitialStools`, which the existing comment describes as replacing the list, and it also picks the empty or populated state. A follow-up response is appended through `setMoreStools`. Appending and replacing give different lists depending on which comes first, so response timing changes what the user ends up seeing.

Take two overlapping initial loads. The first asks for range A, which holds 3 entries, and the second asks for range B, which holds 5. If B answers first, the present code calls `setInitialStools` with 5 entries and then, when A answers, calls it again with 3. The screen ends up on range A although range B was requested last. If A were empty, the late answer would even call `showNoneStoolsView` over a list that has entries. With the new code, starting the load for B discards A, so the view receives only the 5 entries of B.

The second example is an initial load returning 10 entries with a follow-up load returning 4, where the follow-up answers first. Today `setMoreStools` gets the 4 entries and then `setInitialStools` replaces the list with 10, so the 4 are lost without any message. In the new code the follow-up's result is held until the initial load has settled. The view then gets `setInitialStools` with 10 followed by `setMoreStools` with 4, and the list can hold all 14.

A simple generation counter, raised on every initial load and compared in the callback, is the obvious smaller fix. It solves the first example but not the second, because the follow-up there belongs to the current generation and merely arrives too early. It also leaves two follow-ups free to append in the wrong order. I want one rule that covers both cases, so I keep the outstanding fetches in a list in request order and let only the front of that list reach the view.

The mechanism is small. Each request adds a `StoolFetch` to `pendingFetches` before calling the data source. When its callback fires, `settleFetch` stores what the fetch has to show, then hands over results from the front until it meets a fetch that is still waiting. `loadInitStools` clears `pendingFetches` before adding its own fetch, and `settleFetch` ignores any fetch that is no longer in it. Superseding and ordering thus come from the same piece of state.

Another option would be to refuse or delay new requests while one is running. That would make a user who picks a new range wait for a response they no longer want, and it would slow down follow-up loads that can safely run side by side. I prefer to leave the requests themselves concurrent, with the same user id, page limit and formatted bounds as now, and to control only the delivery of their results.

Updates fit the same rule. `updateStools` still does nothing for an empty response, and for a non-empty one it still shows the populated state before calling `updateStools` on the view. What changes is that an older update can no longer land on top of a newer one, and an update requested after an initial load waits for that load. An update still running when a new initial load starts is discarded, which is right because the newer request is about to replace the list anyway.

To route all three flows through one place, `sentGetStoolRequest` stops taking the `isInitial` flag and takes a function that shows the response instead. The two callback objects are nearly identical today, and having the ordering logic in both would invite them to drift apart. Each public method now states its own effect on the view: the initial load picks the state and sets the list, the follow-up appends, and the update refreshes only when entries came back.

Failures need care because a queue can stall. If a failed fetch stayed at the front, every later result would wait forever, so each failure callback also settles its fetch with nothing to show. A no-network failure remains silent, as it is now. The two failures that call `displayMessage` do so at once, without waiting for earlier fetches, because a message does not touch the list. They pass the same strings as before. The exception is a discarded fetch, whose message is dropped along with its results, since an error about a range the user has left would only confuse.

There is one consequence I accept. If range A is superseded by B and B then fails, A's late answer is still not shown, whereas today it would be. The view keeps whatever it had, plus the failure message if the failure carries one. Showing A at that point would present a range the user has moved away from, which is the very fault being fixed. An initial load that fails without being superseded does not discard the follow-ups behind it, so they are still appended, as happens now.

Re-entrancy deserves a thought, because the view may start another load while it handles a result. In `settleFetch` I remove the fetch from `pendingFetches` before running its delivery, and the loop checks the list afresh on every turn. If the delivery leads to `loadInitStools`, the list is cleared and the loop carries on with whatever is there afterwards. A data source that answers synchronously also works, since the fetch is added before `getRegisteredStools` is called.

Two assumptions still have to be checked. The data source must call back exactly once for every request, because a fetch that never answers would now hold back those behind it until the next initial load. The callbacks must also all run on one thread, since `pendingFetches` has no locking; they probably run on the main thread, given that they drive the view directly. The constructor keeps its three parameters, so the dagger-style provider in `StoolTrackerDisplayModule` that builds the class with a view, a data source and credentials is unaffected.

Tests should use a fake data source that keeps its callbacks so they can be fired in any order. One should start two initial loads, answer the second and then the first, and check that the view sees only the second list. Another should answer a follow-up before its initial load and check that `setInitialStools` comes first and `setMoreStools` second. A third should fail the initial load in each of the three ways and check that a waiting follow-up is then delivered. A last one should fail a superseded load with a message and check that `displayMessage` is never called.

@@ -4,7 +4,9 @@
  * date-time strings. They are then fetched for the user id in the auth credentials with the
  * all-items page limit. Three fetch flows share one callback shape. The initial load picks the
  * empty or populated state, a follow-up load appends, and an update refreshes only when entries
- * came back. Add and edit results come through onResult, where a parcelable extra chosen by
+ * came back. Results reach the view in the order they were requested, whatever order the backend
+ * answers in, and a new initial load discards every fetch that is still outstanding.
+ * Add and edit results come through onResult, where a parcelable extra chosen by
  * request code goes to the view.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Dashboard.Trackers.stool_tracker.di.display
@@ -32,6 +34,11 @@
                                    private val userAuth: UserAuthCredsInterface
 ) : StoolTrackerDisplayLogic {
 
+    /**
+     * Fetches whose results the view has not been given yet, oldest request first.
+     */
+    private val pendingFetches = mutableListOf<StoolFetch>()
+
 
     /**
      * Only sets up the info card; data loading is left to loadInitStools.
@@ -41,7 +48,16 @@
     }
 
     override fun loadInitStools(fromDayInMillis: Long, toDayInMillis: Long) {
-        sentGetStoolRequest(true, fromDayInMillis, toDayInMillis)
+        // This load replaces the whole list, so results of earlier requests no longer matter.
+        pendingFetches.clear()
+        sentGetStoolRequest(fromDayInMillis, toDayInMillis) { stools ->
+            if (stools.isEmpty()) {
+                view?.showNoneStoolsView()
+            } else {
+                view?.showStoolsAvailableView()
+            }
+            view?.setInitialStools(stools)
+        }
     }
 
 
@@ -68,7 +84,10 @@
     }
 
     override fun requestMoreStools(lastCountMilliseconds: Long, callCountMilliseconds: Long) {
-        sentGetStoolRequest(false, lastCountMilliseconds, callCountMilliseconds)
+        // Appends only; the empty or populated state is left alone, even for an empty response.
+        sentGetStoolRequest(lastCountMilliseconds, callCountMilliseconds) { stools ->
+            view?.setMoreStools(stools)
+        }
     }
 
     override fun stoolUpdateRequested(stool: StoolEntity) {
@@ -80,29 +99,12 @@
      * showing the empty state.
      */
     override fun updateStools(fromDayInMillis: Long, toDayInMillis: Long) {
-        val from = getBackendStrForTime(fromDayInMillis)
-        val to = getBackendStrForTime(toDayInMillis)
-        stoolDataInterface.getRegisteredStools(userAuth.userId, Constants.PAGE_LIMIT_ALL, from, to, object : DataInterface.Callback<List<StoolEntity>> {
-            override fun onResponse(response: List<StoolEntity>) {
-                if (response.isNotEmpty()) {
-                    view?.showStoolsAvailableView()
-                    view?.updateStools(response)
-                }
+        sentGetStoolRequest(fromDayInMillis, toDayInMillis) { stools ->
+            if (stools.isNotEmpty()) {
+                view?.showStoolsAvailableView()
+                view?.updateStools(stools)
             }
-
-            // A no-network failure shows nothing to the user in this flow.
-            override fun onNoNetworkFailure() {
-            }
-
-            override fun onFailureWithMessage(message: String) {
-                view?.displayMessage(message)
-            }
-
-            override fun onFailure() {
-                // A generic failure passes an empty message string to the view.
-                view?.displayMessage("")
-            }
-        })
+        }
     }
 
     override fun showOrHideBowelMovementInfoCard() {
@@ -115,36 +117,31 @@
     }
 
     /**
-     * With isInitial true, the list is replaced and the empty or populated state is set. With
-     * false, entries are appended through setMoreStools and the state is left alone, even for an
-     * empty response.
+     * Runs one fetch and passes its response to showStools once every earlier fetch has settled.
+     * showStools is never called for a failed fetch or one discarded by a newer initial load.
      */
-    private fun sentGetStoolRequest(isInitial: Boolean, fromDayInMillis: Long, toDayInMillis: Long) {
+    private fun sentGetStoolRequest(fromDayInMillis: Long, toDayInMillis: Long, showStools: (List<StoolEntity>) -> Unit) {
         val from = getBackendStrForTime(fromDayInMillis)
         val to = getBackendStrForTime(toDayInMillis)
+        val fetch = StoolFetch()
+        pendingFetches.add(fetch)
         stoolDataInterface.getRegisteredStools(userAuth.userId, Constants.PAGE_LIMIT_ALL, from, to, object : DataInterface.Callback<List<StoolEntity>> {
             override fun onResponse(response: List<StoolEntity>) {
-                if (isInitial) {
-                    if (response.isEmpty()) {
-                        view?.showNoneStoolsView()
-                    } else {
-                        view?.showStoolsAvailableView()
-                    }
-                    view?.setInitialStools(response)
-                } else {
-                    view?.setMoreStools(response)
-                }
+                settleFetch(fetch) { showStools(response) }
             }
 
+            // A no-network failure shows nothing to the user, but must not block later fetches.
             override fun onNoNetworkFailure() {
+                settleFetch(fetch) {}
             }
 
             override fun onFailureWithMessage(message: String) {
-                view?.displayMessage(message)
+                failFetch(fetch, message)
             }
 
             override fun onFailure() {
-                view?.displayMessage("")
+                // A generic failure passes an empty message string to the view.
+                failFetch(fetch, "")
             }
         })
     }
@@ -158,4 +155,38 @@
         return Utils.formatDate(Date(milliseconds), Utils.BACKEND_DATE_TIME_FORMAT)
     }
 
+    /**
+     * Stores what the fetch has to show, then runs every delivery that is ready at the front of
+     * the queue. A fetch discarded by a newer initial load is ignored.
+     */
+    private fun settleFetch(fetch: StoolFetch, delivery: () -> Unit) {
+        if (fetch !in pendingFetches) {
+            return
+        }
+        fetch.delivery = delivery
+        while (pendingFetches.isNotEmpty()) {
+            val nextDelivery = pendingFetches.first().delivery ?: return
+            // Removed first, since the view may start another load while it handles the result.
+            pendingFetches.removeAt(0)
+            nextDelivery()
+        }
+    }
+
+    /**
+     * The message does not touch the list, so it is shown without waiting for earlier fetches.
+     */
+    private fun failFetch(fetch: StoolFetch, message: String) {
+        if (fetch in pendingFetches) {
+            view?.displayMessage(message)
+            settleFetch(fetch) {}
+        }
+    }
+
+    /**
+     * One outstanding request. The delivery stays null until the backend has answered.
+     */
+    private class StoolFetch {
+        var delivery: (() -> Unit)? = null
+    }
+
 }
